The note grid keeps growing with every press of the add button. Each press adds another button and raises the stored count, and every later launch rebuilds that many buttons. The screen already carries a limit of 51 items, but nothing ever checks it. Adding notes should stop once the grid holds that many. A press at the limit should tell the user why nothing happened, and the add button should look inactive while the grid is full. If a larger count was stored before, it should rebuild only up to the limit.

Today the add button's listener does the same thing every time it runs. It builds a new Button whose title comes from default preferences under "default" plus the next index, and gives it the next id. It places the button in the GridLayout and then writes clickCount into the "click" file under "c" before raising clickCount. Nothing in that path compares numButtons with anything. The field maxItems is set to 51 and sits next to numButtons, but no line reads it. The screen plainly meant to have a ceiling and never got one.

That matters more here than on an ordinary screen because growth is permanent. onCreate reads "c" and replays that many clicks through performClick. Whatever count the user reaches is rebuilt in full on every launch, and also on every return to the screen, since onRestart calls recreate(). Each replayed click does a preferences lookup and commits to the "click" file. So an unbounded count means ever more synchronous commits on the UI thread during onCreate, and an ever longer grid to scroll through.

I want the ceiling in three places. The add listener must refuse to add once the grid is full. The replay loop must not rebuild more than the limit. The add button must show when it has reached it. The guard belongs in the listener and not just on the button's enabled state, for two reasons. The replay loop drives the same listener, and performClick runs the listener directly. A single check at the top of onClick covers both paths.

I will not disable the add button at the limit. A disabled button swallows the press silently, and the user would not know whether the app is broken or simply full. Instead the button stays clickable and is drawn at half alpha while the grid is full. A press at that point shows a short Toast naming the limit and returns before anything is built. The Toast import is the only new dependency, and it comes from the same widget package the file already imports from. The message is a plain string literal, in the same way the file already writes literal text such as "\n | Note | " into button titles.

Two small private methods on the activity keep the comparison in one place. isGridFull returns whether numButtons is at or above maxItems. refreshAddButton sets the add button's alpha from that answer. The listener already holds the activity through its activity field and reads activity.numButtons, so activity.isGridFull() and activity.refreshAddButton() fit its existing style. refreshAddButton runs right after the commit at the end of a successful add. The press that fills the grid dims the button at once, and the last replayed click in onCreate leaves the right state without a separate call. addNewButton is assigned before the listener is attached and long before the replay starts, so it is never null when refreshAddButton runs.

Counting matters for the exact numbers. numButtons starts at 0 and is raised once per added button, so after n adds it equals n. The check is numButtons >= maxItems, so the grid accepts buttons until it holds 51 and refuses the 52nd. At the limit the guard returns before the commit, so "c" stays at the count of buttons actually shown. The existing comment in the replay loop says the stored count matches the number of buttons shown, and that stays true.

In the replay loop the count becomes the smaller of restoredClicks and maxItems. A count stored earlier, before any limit existed, could be larger than 51. Replaying it in full would stop at the guard anyway, but it would still loop needlessly. Capping first is cleaner. Because each replayed click stores the value before raising it, replaying 51 clicks writes 1 through 51, so the stored count drops to 51 as a side effect. I will note that next to the loop. Title keys beyond "default51" stay in default preferences untouched. The reset button already leaves stored titles alone, and this change does not clean them up either.

Here are some example values. With "c" at 3, the present and new code behave the same. Three clicks are replayed, buttons with ids 1 to 3 appear, clickCount ends at 4, and the add button keeps full alpha. With "c" at 51, both rebuild 51 buttons, but the new code leaves the add button dimmed. Pressing it today adds a 52nd button titled from "default52" and stores 52. With the change, a Toast appears, the grid is unchanged and "c" stays 51. With an older stored count of 60, today's code rebuilds 60 buttons. The new code rebuilds 51 and the stored count ends at 51.

Reset needs no change. It stores a count of 1 and relaunches the activity with FLAG_ACTIVITY_CLEAR_TOP, which should bring up a fresh instance running onCreate again. That fresh run replays one click, numButtons ends at 1, and refreshAddButton restores full alpha. The comment on the reset listener about a later onCreate building a single button is still accurate. The class header comment says every click adds a button and rewrites the stored count, which becomes false at the limit, so I will reword it. I will also put a short comment on maxItems saying what it bounds.

Theming is unaffected. initializelogic only sets background colors on the fixed buttons and the scroll view, and alpha is a separate property from the background color. The screen test that probably checks the scroll view's black background under the dark theme keeps getting the same color. MainActivity still opens this activity by class with no extras, and nothing it relies on changes. The stored format under "c" and the "default" title keys stay exactly as they are.

A test should pin down the boundary. With "c" preset to 50, one click on the add button should yield 51 note buttons and store 51. A second click should leave 51 buttons and a stored 51, and the add button's alpha should read 0.5. A preset of 60 should come up with 51 buttons and a stored count of 51. After pressing reset, the relaunched screen should show one button with full alpha.

@@ -2,7 +2,8 @@
  * Shows a grid of note buttons. The button count lives in the "click" preference file under key
  * "c", and each title comes from default preferences under "default" plus the button's id.
  * onCreate replays that many clicks on the add button to rebuild the grid, and each click adds a
- * button and rewrites the stored count. A note button opens AddActivity with its id as the "id"
+ * button and rewrites the stored count until the grid holds maxItems buttons; past that a click
+ * only shows a short message. A note button opens AddActivity with its id as the "id"
  * extra, the reset button stores a count of 1 and relaunches this activity, and two buttons scroll
  * to the bottom or top.
  */
@@ -19,10 +20,12 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 public class LayoutAnimationsByDefault extends Activity {
 	
 	private int numButtons = 0;
+	/** Upper bound on the number of note buttons; adds beyond it are refused. */
 	private int maxItems = 51;
 	private long itemTitleIndex = 1;
 	private int clickCount = 1;
@@ -62,8 +65,11 @@
 		scup.setOnClickListener(new ScrollUpClickListener());
 		GridLayout gridContainer = (GridLayout) this.findViewById(R.id.gridContainer);
 		((Button) this.findViewById(R.id.addNewButton)).setOnClickListener(new AddButtonClickListener(prefs, gridContainer));
-		// Recreate the previously added note buttons
-		for(int _repeat = 0; _repeat < restoredClicks; _repeat++){
+		// Recreate the previously added note buttons, never more than the grid may hold. A stored
+		// count above maxItems is replayed only up to the limit, so the last replayed click then
+		// stores maxItems as the new count.
+		int replayClicks = Math.min(restoredClicks, maxItems);
+		for(int _repeat = 0; _repeat < replayClicks; _repeat++){
 			// Each replayed click stores clickCount and then raises it, so restoring 3 writes 1,
 			// 2, 3 and leaves clickCount at 4; the stored count then matches the number of buttons
 			// shown.
@@ -84,6 +90,15 @@
 		}
 	}
 	
+	private boolean isGridFull() {
+		return numButtons >= maxItems;
+	}
+	
+	private void refreshAddButton() {
+		// The add button stays clickable at the limit so a press can explain why nothing is added.
+		addNewButton.setAlpha(isGridFull() ? 0.5f : 1f);
+	}
+	
 	@Override
 	protected void onRestart() {
 		
@@ -105,6 +120,11 @@
 		private final GridLayout gridContainer;
 		
 		public void onClick(View view) {
+			if (activity.isGridFull()) {
+				// Nothing is built or stored, so "c" keeps matching the buttons shown.
+				Toast.makeText(activity, "Note limit reached: " + activity.maxItems + " notes", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final Button newButton = new Button(activity);
 			// itemTitleIndex and numButtons advance together. The first button reads title
 			// key "default1", shows "0" and gets id 1, so the title key always ends in the
@@ -121,6 +141,7 @@
 			gridContainer.addView(newButton, Math.min(1, gridContainer.getChildCount()));
 			// Stores the value before the increment; see the replay loop in onCreate.
 			clicks.edit().putInt("c", clickCount++).commit();
+			activity.refreshAddButton();
 		}		
 		AddButtonClickListener(SharedPreferences prefs, GridLayout gridContainer) {
 			this.activity = LayoutAnimationsByDefault.this;
